A glint trim's colour list can only grow. Recipes and other code can append a colour or merge two trims, but nothing can take a colour back off or replace the list. A trim dyed with the wrong colour, or with one colour too many, has to be thrown away and rebuilt from scratch. The trim item should let callers remove the most recent colour, remove every occurrence of a given colour, or replace the whole list. The remaining colours should keep their order, and a trim that has nothing to remove should be left untouched.

Today the colour side of the trim has three operations: getColors, addColor and mergeColors. The header comment says it outright: "Colours only grow". addColor reads the current array, copies it into one a slot longer, writes the new colour at the end and stores it under "colors". mergeColors concatenates two trims' arrays into a copy of the first trim. No method shortens the array or overwrites it with a caller's choice. A recipe that wants an "undo last dye" step, or a tool that wants to strip a colour, would have to reach into the tag itself with the "colors" key. That key is this class's private business.

The need comes from the trim's own job. It is the place where a colour list is assembled before the smithing recipe turns it into a glint layer. The smithing recipe only accepts trims whose getColors is non-empty, and the merge recipe rejects inputs with an empty list. So the colour list is the central payload, and it should be editable in both directions.

I want three additions that all sit beside addColor and use the same tag write, m_41784_().m_128385_("colors", ...). The first is setColors, which replaces the list. The second is removeLastColor, the exact inverse of addColor. The third is removeColor, which drops every occurrence of one ARGB value. I considered a single "remove at index" method instead. The callers work in terms of colours, though, not positions: dye recipes map a DyeColor ordinal through DYE_COLORS to a value. "Remove the last one" and "remove this colour" match how those recipes think. An index-based method would push bounds checking onto every caller.

For removeLastColor, I read the current array through getColors. If it is empty, I return false and never touch the stack. That matters because m_41784_ creates a tag on a tagless stack, and I do not want a no-op removal to give a bare item an empty tag. Otherwise I store Arrays.copyOf(current, current.length - 1). For example, a trim holding [RED, BLUE] becomes [RED] and the call returns true. A trim holding [RED] ends with an empty list, still stored under "colors". A trim with no tag at all returns false and keeps no tag. Today none of these outcomes is reachable without touching the tag by hand.

removeColor walks the current array once and copies every value that differs from the argument into a second array of the same length. It then trims that array to the kept count with Arrays.copyOf. It returns how many values were dropped, and it writes only when that count is above zero. So [RED, BLUE, RED] without RED gives [BLUE] and returns 2. [BLUE] without RED stays [BLUE], returns 0, and the tag is not rewritten. Duplicates are a real case here: the merge comment states that mergeColors keeps duplicates. Removing only the first match would leave callers looping. Comparison is plain int equality on the full ARGB value. DYE_COLORS are all opaque, so a colour taken from that table matches what addColor stored from the same table.

setColors stores a clone of the caller's array. m_128385_ keeps the int array it is handed, so without the clone a caller who later mutates its own array would silently change the trim. addColor and mergeColors never have this problem because they always build fresh arrays. There is one more guard: passing an empty array to a stack that has no tag returns early, for the same reason as in removeLastColor. Asking for "no colours" on an item that already has none should not create a tag.

An emptied list is stored as an empty int array under "colors" rather than having the key removed. getColors already reads a missing key as an empty array through the getter's default, so both states look the same to every reader. The merge recipe's length check and the smithing recipe's length check behave identically either way. Keeping to the one tag write the class already uses also avoids a second way of touching the tag. I extend the comment in getColors to say that an emptied list reads the same as a missing one.

The stored format does not change. The key stays "colors", the value stays an int array, and the order of surviving colours is preserved. Trims saved before this change read exactly as before, and addColor, mergeColors, getPattern, getScale, setSpeed and isGlowing keep their current behaviour. Every existing caller compiles and gets what it gets today, because nothing they call changes signature or result.

setSpeed needs attention in its comment, not its code. The first call freezes the trim's current pattern, colours and scale into a layer. The comment says colours or scale set afterwards do not reach that layer. That stays true, but now colours can also be removed or replaced, so I widen the wording. A reader should not assume that removeLastColor reaches into existing glint layers. It edits only the trim's own "colors" list, just as addColor does. Making the edits propagate into layers would change what setSpeed and the smithing recipe produce, and that is not what is asked.

The file header and the class Javadoc both describe colours as append-only ("Colours only grow", "that the recipes build up"). After this change those statements are false, so I rewrite them to list append, replace and remove, and keep the sentence about mergeColors leaving its inputs unchanged. Nothing about isGlowing or scale changes, so those parts of the header stay as written.

Tests should pin down several cases. removeLastColor on [RED, BLUE] leaves [RED] and returns true, and on a fresh stack it returns false with m_41783_ still null. removeColor on [RED, BLUE, RED] with RED leaves [BLUE] and returns 2, and with a colour that is absent it returns 0 and changes nothing. setColors followed by a mutation of the passed array leaves getColors unchanged, and setColors with an empty array on a tagless stack adds no tag. A trim emptied by removal should then be rejected by the merge recipe's matches, as a trim that never had colours is. Finally, addColor followed by removeLastColor should round-trip to the original list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the glint trim's own tag keys pattern, colors and scale, plus building glint
- * layers from them when a speed is set. Colours only grow: addColor appends one at the end, and
- * mergeColors joins two trims into a fresh copy, leaving both inputs unchanged. isGlowing reads
+ * layers from them when a speed is set. Colours are appended with addColor, replaced with setColors
+ * and taken off again with removeLastColor or removeColor, the rest keeping their order; mergeColors
+ * joins two trims into a fresh copy, leaving both inputs unchanged. isGlowing reads
  * CustomGlint's compound rather than the trim's own keys, so it answers for any stack.
  */
 package net.eltario.customglint.module.item;
@@ -16,7 +17,7 @@
 
 /**
  * The glint trim. Its own tag holds the pattern, the "colors" list and the scale that the recipes
- * build up; the speed is kept in the trim's own glint layers.
+ * build up, and the colours can be taken off again; the speed is kept in the trim's own glint layers.
  */
 public class GlintTrimItem extends Item {
     /** One opaque ARGB colour per DyeColor ordinal. */
@@ -43,8 +44,22 @@
 
     public static int[] getColors(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A tag without a colors key still gives an empty array, through the getter's default.
+        // A tag without a colors key still gives an empty array, through the getter's default. A
+        // list emptied by removeLastColor, removeColor or setColors reads the same way.
         return tag == null ? new int[0] : tag.m_128465_("colors");
+    }
+
+    /**
+     * Replaces the whole colour list with the given colours, in their order. An empty array leaves
+     * the trim with no colours.
+     */
+    public static void setColors(ItemStack stack, int[] colors) {
+        // Asking for no colours on a stack without a tag gives it no tag.
+        if (colors.length == 0 && stack.m_41783_() == null) {
+            return;
+        }
+        // Stored as a copy, so later changes to the caller's array do not reach the trim.
+        stack.m_41784_().m_128385_("colors", colors.clone());
     }
 
     public static void addColor(ItemStack stack, int color) {
@@ -54,6 +69,41 @@
         int[] colors = Arrays.copyOf(current, current.length + 1);
         colors[current.length] = color;
         stack.m_41784_().m_128385_("colors", colors);
+    }
+
+    /**
+     * Takes the last colour off the trim, undoing the latest addColor. Returns false, and leaves the
+     * stack as it is, when the trim has no colours.
+     */
+    public static boolean removeLastColor(ItemStack stack) {
+        int[] current = getColors(stack);
+        if (current.length == 0) {
+            return false;
+        }
+        // For example, [RED, BLUE] gives [RED], and [RED] gives an empty list.
+        stack.m_41784_().m_128385_("colors", Arrays.copyOf(current, current.length - 1));
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the colour off the trim, keeping the others in order. Returns how
+     * many were taken off; the stack is left as it is when that is 0.
+     */
+    public static int removeColor(ItemStack stack, int color) {
+        int[] current = getColors(stack);
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int c : current) {
+            if (c != color) {
+                kept[count++] = c;
+            }
+        }
+        int removed = current.length - count;
+        if (removed > 0) {
+            // For example, [RED, BLUE, RED] without RED gives [BLUE] and returns 2.
+            stack.m_41784_().m_128385_("colors", Arrays.copyOf(kept, count));
+        }
+        return removed;
     }
 
     /**
@@ -95,7 +145,7 @@
         CustomGlint.Data data = CustomGlint.read(stack);
         // The first call builds a layer from the trim's current pattern, colours and scale, with
         // interpolate true and simultaneous false. Later calls change only the speed, so colours
-        // or scale set afterwards do not reach that layer.
+        // added, removed or replaced afterwards, or a scale set afterwards, do not reach that layer.
         if (data == null) {
             CustomGlint.write(stack, getPattern(stack), getColors(stack), speed, true, getScale(stack), false);
             return;
